The diamond guide menu spreads each destination over several places. The target activity and "tracker" value for a button sit in its public click handler. The view is looked up separately in onCreate, and a separate anonymous listener forwards to that handler. Adding, renaming or retargeting an entry means touching several blocks that must stay in step. Two entries already share a tracker value with different targets, which makes a copy-paste slip easy. Each destination should be declared once and used both by its view and its public handler. What a tap opens, and the ad that follows it, must not change.

Today the menu has five public click handlers: onCharactersClick, onVehiclesClick, onWeaponsClick, onTipsClick and onDiamondClick. Each builds its own Intent with a literal target class and a literal "tracker" value, passes it to safeStartActivity, and then calls AdManager.showAd(this). Separately, onCreate looks up five views by id and attaches five anonymous View.OnClickListener instances. Each listener does nothing except call the matching handler. Every fact about a menu entry is split across at least three spots: the id lookup, the listener, and the handler that holds the target and tracker.

That split is the weakness. The target and tracker live in the handler, the view id lives in onCreate, and the link between them is the listener. The "tracker" key itself is repeated as a literal five times. Characters and the diamond card both send "character" but to different activities, ListActivity and CommonActivity. That is exactly the kind of pair where a copy-paste change can silently point one entry at the wrong screen. Adding a sixth entry would mean a new field, a new lookup, a new listener and a new handler, all consistent by hand.

What I want is one declaration per destination: the activity class plus the tracker value. A small private static nested class, MenuEntry, holds those two values and builds the Intent from a given Activity with the shared extra key. Five private static final constants, CHARACTERS, VEHICLES, WEAPONS, TIPS and DIAMOND, name the destinations. The comments that explain what "tip" and the diamond's "character" mean to their targets move onto those constants. That is now where the values are written.

Launching goes through one private method, openMenuEntry. It calls safeStartActivity with the entry's Intent and then AdManager.showAd(this), in that order. The existing doc comment promises "starts the next screen first and asks AdManager for an ad afterwards". Keeping that order in one method makes the promise hold for every entry by construction instead of by repetition. The doc comment needs mending, because it talks about the other handlers keeping the same order, and the reason is now the shared method.

The five public handlers must stay, with the same names and View parameter. They may be referenced from the layout through android:onClick, and any caller that invokes them today must get the same screen. Each shrinks to a single call of openMenuEntry with its constant. safeStartActivity stays public static and untouched, because another launcher in the program calls DiamondGuide.safeStartActivity(from, intent) directly. Its log-before-null-check behaviour stays as it is.

For the view side, a private generic helper, bindMenuEntry, takes a view id and an entry. It finds the view, attaches a listener that opens that entry, and returns the view typed as the caller's field type. onCreate then becomes five assignments of the form this.vehiclesButton = bindMenuEntry(R.id.btn_vehicals, VEHICLES). The public fields charactersButton through diamondButton keep being assigned, which matters because tests call performClick on them directly.

I considered two other shapes. One is a map from view id to entry, iterated in onCreate. That would lose the typed public fields, or force a second lookup to fill them, and the MaterialCardView versus LinearLayout distinction would have to be reintroduced by casts. The other is to keep the five listeners but have them call a shared method. That removes only the launch duplication and leaves the id, listener and handler trio in place. The generic helper keeps the fields, keeps the per-field type, and puts the id next to its entry on one line.

The ClassCastException comment in onCreate stays true. findViewById is generic, and bindMenuEntry passes its type parameter through. The compiler infers T from the field being assigned and inserts the cast at the assignment in onCreate. A layout whose btn_diamond is not a MaterialCardView therefore still fails at that assignment. The btn_vehicals id is left exactly as written, and so is its comment.

The listener inside bindMenuEntry calls openMenuEntry directly rather than the public handler. Both paths end in the same method with the same entry, so what a tap produces is identical. I keep the file's style: an anonymous View.OnClickListener with a final onClick, not a lambda, and the entry parameter declared final so the inner class can capture it on older language levels. The listener's own parameter gets a different name so it does not shadow the returned view.

The binding order in onCreate stays characters, vehicles, weapons, diamond, tips, matching the present lookup order. The one subtle difference is timing. Today all five lookups happen before any listener is attached; now each view gets its listener right after its lookup. If an id were missing, a NullPointerException would still occur in onCreate on the first missing view. Only the point at which earlier listeners have been attached shifts, and no caller can observe that because onCreate fails either way.

Two examples show the outcome is unchanged. Tapping the vehicles view today runs the anonymous listener, then onVehiclesClick. That builds an Intent for ListActivity with tracker "vehicle", starts it, and shows an ad. With the new lines, the listener calls openMenuEntry(VEHICLES). VEHICLES builds an Intent for ListActivity with extra "tracker" set to "vehicle", which is started before showAd runs. Tapping the diamond card today starts CommonActivity with tracker "character". Now DIAMOND yields the same class and value, while CHARACTERS still yields ListActivity with "character", so the two same-valued entries stay distinct.

The class header comment also needs adjusting. It currently says every click goes through safeStartActivity and then AdManager.showAd. That stays true, but it should say each destination is declared once and opened through one method, so the next reader goes to the constants rather than the handlers. The destination list in that comment is unchanged. onBackPressed and onStart are not part of this and keep their ad calls as they are.

A test should click each of the five public views and assert two things: the next started activity's component class name, and its "tracker" extra. That means ListActivity with "character", "vehicle" and "weapons", DetailsActivity with "tip", and CommonActivity with "character". It should also call each public handler directly with the view and assert the same results, so the android:onClick path and the bound listener cannot drift apart.

@@ -2,9 +2,10 @@
  * Menu screen whose five tappable views each open another activity with a "tracker" extra.
  * Characters, vehicles and weapons open ListActivity with "character", "vehicle" and "weapons".
  * Tips opens DetailsActivity with "tip", and the diamond card opens CommonActivity with
- * "character". Every click starts the next activity through safeStartActivity and then calls
- * AdManager.showAd, while system back shows an ad and finishes and onStart initialises and loads
- * ads.
+ * "character". Each destination is declared once as a MenuEntry; both the view bound to it in
+ * onCreate and its public click handler open it through openMenuEntry, which starts the next
+ * activity through safeStartActivity and then calls AdManager.showAd, while system back shows an
+ * ad and finishes and onStart initialises and loads ads.
  */
 package com.pelvidor.fftools.activity;
 
@@ -28,36 +29,62 @@
     public LinearLayout tipsButton;
     public MaterialCardView diamondButton;
 
+    // Extra key every destination reads to decide what it shows.
+    private static final String EXTRA_TRACKER = "tracker";
+
+    private static final MenuEntry CHARACTERS = new MenuEntry(ListActivity.class, "character");
+    private static final MenuEntry VEHICLES = new MenuEntry(ListActivity.class, "vehicle");
+    private static final MenuEntry WEAPONS = new MenuEntry(ListActivity.class, "weapons");
+    // "tip" is a value DetailsActivity matches, so that screen shows the first item of its
+    // tips array.
+    private static final MenuEntry TIPS = new MenuEntry(DetailsActivity.class, "tip");
+    // In CommonActivity, "character" selects view type 5, a single-column list of 14 character
+    // images.
+    private static final MenuEntry DIAMOND = new MenuEntry(CommonActivity.class, "character");
+
     /**
-     * Starts the next screen first and asks AdManager for an ad afterwards; the other click
-     * handlers keep the same order.
+     * One menu destination: the activity it opens and the tracker extra it passes along.
+     */
+    private static final class MenuEntry {
+        final Class<? extends Activity> target;
+        final String tracker;
+
+        MenuEntry(Class<? extends Activity> target, String tracker) {
+            this.target = target;
+            this.tracker = tracker;
+        }
+
+        Intent intentFrom(Activity from) {
+            return new Intent(from, target).putExtra(EXTRA_TRACKER, tracker);
+        }
+    }
+
+    /**
+     * Starts the next screen first and asks AdManager for an ad afterwards; every handler and
+     * every view bound in onCreate goes through openMenuEntry, so the order is the same for all.
      */
     public void onCharactersClick(View view) {
-        safeStartActivity(this,new Intent(this, ListActivity.class).putExtra("tracker", "character"));
-        AdManager.showAd(this);
+        openMenuEntry(CHARACTERS);
     }
 
     public void onVehiclesClick(View view) {
-        safeStartActivity(this,new Intent(this, ListActivity.class).putExtra("tracker", "vehicle"));
-        AdManager.showAd(this);
+        openMenuEntry(VEHICLES);
     }
 
     public void onWeaponsClick(View view) {
-        safeStartActivity(this,new Intent(this, ListActivity.class).putExtra("tracker", "weapons"));
-        AdManager.showAd(this);
+        openMenuEntry(WEAPONS);
     }
 
     public void onTipsClick(View view) {
-        // "tip" is a value DetailsActivity matches, so that screen shows the first item of its
-        // tips array.
-        safeStartActivity(this,new Intent(this, DetailsActivity.class).putExtra("tracker", "tip"));
-        AdManager.showAd(this);
+        openMenuEntry(TIPS);
     }
 
     public void onDiamondClick(View view) {
-        // In CommonActivity, "character" selects view type 5, a single-column list of 14 character
-        // images.
-        safeStartActivity(this,new Intent(this, CommonActivity.class).putExtra("tracker", "character"));
+        openMenuEntry(DIAMOND);
+    }
+
+    private void openMenuEntry(MenuEntry entry) {
+        safeStartActivity(this, entry.intentFrom(this));
         AdManager.showAd(this);
     }
 
@@ -65,45 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diamond_guide);
-        this.charactersButton = findViewById(R.id.btn_characters);
+        this.charactersButton = bindMenuEntry(R.id.btn_characters, CHARACTERS);
         // The id must match the layout's resource name exactly as written.
-        this.vehiclesButton = findViewById(R.id.btn_vehicals);
-        this.weaponsButton = findViewById(R.id.btn_weapons);
+        this.vehiclesButton = bindMenuEntry(R.id.btn_vehicals, VEHICLES);
+        this.weaponsButton = bindMenuEntry(R.id.btn_weapons, WEAPONS);
         // The diamond button is a MaterialCardView while the other four are LinearLayouts; each
         // field type must match its view in the layout or the assignment throws
         // ClassCastException.
-        this.diamondButton = findViewById(R.id.btn_diamond);
-        this.tipsButton = findViewById(R.id.btn_tips);
-        this.charactersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onCharactersClick(view);
-            }
-        });
-        this.vehiclesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onVehiclesClick(view);
-            }
-        });
-        this.weaponsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onWeaponsClick(view);
-            }
-        });
-        this.tipsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onTipsClick(view);
-            }
-        });
-        this.diamondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onDiamondClick(view);
-            }
-        });
+        this.diamondButton = bindMenuEntry(R.id.btn_diamond, DIAMOND);
+        this.tipsButton = bindMenuEntry(R.id.btn_tips, TIPS);
     }
 
     @Override
@@ -119,6 +116,19 @@
         super.onStart();
     }
 
+    // Finds the view with the given id and makes a click on it open the entry; the view comes
+    // back typed as the field it is assigned to.
+    private <T extends View> T bindMenuEntry(int viewId, final MenuEntry entry) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                openMenuEntry(entry);
+            }
+        });
+        return view;
+    }
+
     // Logs the call and starts the activity, ignoring a null intent
     public static void safeStartActivity(Activity activity, Intent intent) {
         // The log line is written before the null check, so it is logged even when nothing is
